If the session screen is rebuilt, for example on rotation, while the user is still choosing a server to join, it falls back to the idle screen and the choice is lost. The user should return to the server list, with the search running, without pressing connect again.

When the view is created, the screen to show is derived entirely from the session manager: an active client session gets child 2, a hosted one gets child 3, and with no session child 0 is shown. Choosing a server is a step in between. The user has asked to join something, but probably no session counts as active until a server is picked, so this step matches none of the restored cases. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so the fact that child 1 was showing is forgotten.

I want to record that one fact when state is saved and act on it after the normal restore. Asking the manager whether a search is still open would be the other route, but its search may not outlive the screen, and after a process restart it certainly does not. Calling connectToSessionTouched repeats what the user would otherwise do by hand from the idle screen, so it holds in both cases. It should still be checked that the manager accepts a fresh client session while an earlier search is open. That question already arises today, when the user presses connect again after a rebuild.

The restart has to come last in onViewCreated, because a new client session may trigger a state change and that handler probably touches both list adapters. An active session takes precedence, so a stale saved flag never pulls a connected client or a host back to the server list. State can also be saved before any view exists, so the save has to tolerate a null sessionsViews. The comment promising child 0 with no session needs a qualification too.

Take a rebuild with child 1 showing and sessionActive() returning false: today the user lands on child 0, whereas afterwards the flag is saved as true and the client search starts again. With child 0 showing, the flag is false and the screen stays idle as before. A test should pin down both, plus a saved true flag combined with an active session, which must not start a new search. It is also worth checking that the enclosing screen lets the platform restore this fragment, because a fresh one from newInstance() carries no saved state.

@@ -60,6 +60,9 @@
      */
     private String connectedToSessionString;
 
+    /** Saved-state key telling whether the user was still choosing a server to join. */
+    private static final String CHOOSING_SERVER_KEY = "choosingServer";
+
     public static P2PSessionsFragment newInstance(){
         return new P2PSessionsFragment();
     }
@@ -122,7 +125,8 @@
 
         // Restores the screen for a session that already exists, because the manager holds session
         // state apart from this view: a client gets the connected text and child 2, a host gets
-        // child 3, and with no session child 0 is shown.
+        // child 3, and with no session child 0 is shown, unless the server search is resumed at the
+        // end of this method.
         if(p2pSessionManager.sessionActive()){
             if(p2pSessionManager.isClient()){
                 String connectedServerName = p2pSessionManager.getConnectedToServerDisplayName();
@@ -160,6 +164,22 @@
 
         });
 
+        // A user who was still choosing a server has no active session to restore, so the search is
+        // started again. Done last because a state change needs both adapters in place.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(CHOOSING_SERVER_KEY)
+                && !p2pSessionManager.sessionActive()){
+            connectToSessionTouched();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has ever been created.
+        if(sessionsViews != null){
+            outState.putBoolean(CHOOSING_SERVER_KEY, sessionsViews.getDisplayedChild() == 1);
+        }
     }
 
     /* * * * * *
